The stream can only fail on one fixed deadline counted from a start time. A long transfer that keeps delivering bytes still fails once that deadline passes. A peer that stops sending goes unnoticed: swallowed socket timeouts come back as reads of zero bytes, so a drain such as readBytes just keeps looping. Without a deadline it loops forever. Callers need a way to fail a read after a set time with no incoming data, as an option on top of the existing deadline. Code that never asks for it should behave exactly as before.

Today a read first checks the interrupt flag, then asks isTimedOut, then clamps to the byte budget and delegates to BufferedInputStream. isTimedOut compares System.nanoTime() minus startNanos against readTimeoutNanos, with -1 meaning no deadline. setTimeout is the only way to arm it, and it takes a start time and a duration in milliseconds. So the only notion of time the stream has is total elapsed time since some start.

That covers "this whole response must arrive within N seconds", but not "the peer has gone quiet". The problem is sharpest in the catch block: when the underlying read throws SocketTimeoutException, the method swallows it and returns 0. readBytes loops while read does not return -1, and a 0 just writes nothing and goes round again. With no deadline armed, a stalled socket spins readBytes indefinitely. With a deadline armed, it spins until the deadline, which callers have to set generously so that slow but healthy transfers survive. The two needs pull against each other, and a single clock cannot serve both.

What I want is a second, independent limit that measures from the last moment the stream delivered data. I keep the existing deadline exactly as it is. I considered reusing startNanos and moving it forward on each successful read, with a flag saying the timeout is the idle kind. That is smaller, but startNanos is a public field that other code may read as "when this transfer began", and it would make the two kinds of timeout mutually exclusive. A separate pair of fields, idleTimeoutNanos defaulting to -1 and lastProgressNanos, lets a caller combine "at most 60 seconds overall" with "at most 5 seconds of silence". isTimedOut keeps its meaning. A new isIdleTimedOut answers the idle question in the same style: -1 means off, otherwise elapsed nanoseconds since lastProgressNanos are compared with a strict greater-than.

In read, the idle check sits right after the deadline check and throws SocketTimeoutException, the same exception type callers already handle. Its message is "Idle timeout", so the existing "Read timeout" text stays untouched and the two causes can be told apart. The deadline is checked first, so when both have expired the message stays "Read timeout", as it is today.

Progress is recorded only when super.read returns more than zero bytes. End of stream (-1) is not progress. A swallowed socket timeout returns 0 and does not refresh the clock either, so a stalled peer trips the idle limit on a later read. That is exactly the loop in readBytes ending. A request with reqLen passed as 0 also returns 0 and does not count. I think that is right, because nothing arrived. The line that subtracts read from remaining stays exactly as it is; I am not touching budget accounting here.

Bytes replayed after reset come out of the buffer and do count as progress. From the caller's point of view data is flowing, and refusing to count them would mean inspecting pos and markpos inside read, which buys nothing.

For arming the limit, I add a setter next to setTimeout that takes milliseconds, stores nanoseconds and returns this, so it chains like setTimeout does. Unlike setTimeout it takes no start time. It stamps lastProgressNanos with the current time, because time spent before arming should not count as silence. A negative argument switches the limit off by storing -1. setTimeout has no such rule: there, -1 milliseconds becomes -1000000 nanoseconds, which is not the sentinel and times out at once. I do not change setTimeout, since callers may rely on its arithmetic, but the new setter should have an obvious way to disarm. Zero behaves like setTimeout with zero: practically any elapsed time exceeds it.

The constructor sets lastProgressNanos from startNanos, so the field is never left at zero, even before the limit is armed. While idleTimeoutNanos is -1 the value is ignored anyway. wrap returns an existing instance unchanged, so an idle limit armed on it survives being wrapped again.

Single-byte read() on BufferedInputStream probably does not go through the three-argument overload. Neither the deadline nor the interrupt check applies there today, and the idle clock will not either. That keeps all the limits consistent with each other, and I leave it alone rather than widen the change.

To make the examples concrete: say a caller arms setTimeout(now, 30000) and reads a body that trickles in at a few bytes per second for 60 seconds. Today the first read after 30 seconds throws "Read timeout" even though data is still arriving. With only setIdleTimeout(5000) armed and no deadline, every read that returns bytes moves lastProgressNanos forward, the gap never exceeds 5 seconds, and the transfer completes. Now take a socket whose peer stops after 10 seconds and whose reads keep throwing SocketTimeoutException. Today, without a deadline, readBytes receives 0 forever. With setIdleTimeout(5000), reads keep returning 0 until more than 5 seconds have passed since the last delivered byte. The next call then throws SocketTimeoutException with "Idle timeout", and readBytes propagates it.

Existing callers are unaffected. A stream over 200 bytes with a limit of 100 still yields 80 from readBytes(0) after the reads and reset. readBytes(50) over 90 bytes still gives 50. The stream chained with setTimeout(now minus two seconds, 1000) still throws on its first read, and the stream named stopped still returns -1 from its first read. None of them arm the idle limit, so isIdleTimedOut returns false on its -1 check and read proceeds exactly as before. The class comment currently lists only the deadline. I rewrite it to name the idle limit and its setter, and give the new fields doc comments in the style of the readTimeoutNanos one.

A test should pin down several things. First, a stream with an idle limit whose underlying reads keep returning data never throws, even past the idle duration. Second, a stream whose underlying read throws SocketTimeoutException returns 0 until the idle duration passes, then throws with the message "Idle timeout". This is easiest with lastProgressNanos set into the past directly, since the field is public. Third, a negative argument disarms the limit. Fourth, with both limits expired, the message is "Read timeout".

@@ -1,9 +1,10 @@
 /*
  * Buffers a stream while capping the total number of bytes returned, ending reads once the thread
- * is interrupted and failing them after a deadline. Each read checks the interrupt flag, then the
- * deadline measured from startNanos, then clamps its length to the remaining budget. setTimeout
- * resets that start time, reset restores budget for bytes that will be read again, and readBytes
- * drains the stream through read.
+ * is interrupted and failing them after a deadline or after too long without progress. Each read
+ * checks the interrupt flag, then the deadline measured from startNanos, then the idle limit
+ * measured from lastProgressNanos, then clamps its length to the remaining budget. setTimeout
+ * resets that start time, setIdleTimeout arms the idle limit, reset restores budget for bytes that
+ * will be read again, and readBytes drains the stream through read.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     public long readTimeoutNanos = -1L;
     public long startNanos;
+    /**
+     * A value of -1 means no idle limit. Otherwise a read fails once more than this many nanoseconds
+     * pass since lastProgressNanos, independently of the overall deadline.
+     */
+    public long idleTimeoutNanos = -1L;
+    /**
+     * The last time a read returned at least one byte, or the time the idle limit was armed.
+     */
+    public long lastProgressNanos;
     public boolean interrupted;
 
     public static TimeoutInputStream wrap(InputStream stream, int hint, int originalLength) {
@@ -39,10 +49,15 @@
         // A length of 0 means no byte limit rather than an empty stream.
         this.limited = originalLength != 0;
         this.startNanos = System.nanoTime();
+        this.lastProgressNanos = this.startNanos;
     }
 
     public final boolean isTimedOut() {
         return this.readTimeoutNanos != -1L && System.nanoTime() - this.startNanos > this.readTimeoutNanos;
+    }
+
+    public final boolean isIdleTimedOut() {
+        return this.idleTimeoutNanos != -1L && System.nanoTime() - this.lastProgressNanos > this.idleTimeoutNanos;
     }
 
     @Override
@@ -55,6 +70,8 @@
                 return -1;
             } else if (this.isTimedOut()) {
                 throw new SocketTimeoutException("Read timeout");
+            } else if (this.isIdleTimedOut()) {
+                throw new SocketTimeoutException("Idle timeout");
             } else {
                 if (this.limited && reqLen > this.remaining) {
                     reqLen = this.remaining;
@@ -63,8 +80,15 @@
                 try {
                     int read = super.read(buf, offset, reqLen);
                     this.remaining -= read;
+                    if (read > 0) {
+                        // Only delivered bytes count as progress; end of stream and swallowed
+                        // socket timeouts leave the idle clock running.
+                        this.lastProgressNanos = System.nanoTime();
+                    }
                     return read;
                 } catch (SocketTimeoutException ignored) {
+                    // No progress was made, so a stalled peer is caught by the idle limit on a
+                    // later read instead of being retried until the overall deadline.
                     return 0;
                 }
             }
@@ -112,6 +136,14 @@
         return ByteBuffer.wrap(out.toByteArray());
     }
 
+    // The idle timeout is given in milliseconds and stored in nanoseconds; its clock starts now, so
+    // time spent before arming it does not count. A negative value turns the idle limit off again.
+    public TimeoutInputStream setIdleTimeout(long newIdleTimeoutMillis) {
+        this.lastProgressNanos = System.nanoTime();
+        this.idleTimeoutNanos = newIdleTimeoutMillis < 0L ? -1L : newIdleTimeoutMillis * 1000000L;
+        return this;
+    }
+
     // The timeout is given in milliseconds and stored in nanoseconds
     public TimeoutInputStream setTimeout(long newStartNanos, long newReadTimeoutMillis) {
         this.startNanos = newStartNanos;
